Binding a product row crashes the list whenever a price field is not a plain integer string. A missing points price, a decimal price such as "9000.50", a value padded with spaces, or a number too large for an int all throw while the row is being bound. Even a product with a normal price fails if its points price is missing, because both are parsed before any layout is chosen. Every row should bind. Readable amounts should be shown with comma grouping and their decimals kept. Unreadable text should not crash the list, and a price that cannot be read should be shown as it came.

Today onBindViewHolder starts by calling Integer.parseInt on both getPrice() and getPoints_price(). Only then does it pick one of three price layouts. Integer.parseInt throws NumberFormatException on null, empty, whitespace-padded or decimal text, and on anything outside the int range. The exception escapes onBindViewHolder, and in a RecyclerView that ends the screen. It does not just blank one row. The file's own header says so plainly: both strings must be integer strings for every product. That is a fragile contract for data that comes from a server and is handled as plain strings.

The damage is wider than the price fields. A perfectly ordinary product with price "9000" and no points price at all still crashes, because _pointprice is parsed up front. Yet the code only consults it when the price is zero or less. The old price has the same problem in the discount branch. Any old price other than null, empty or "0" reaches Long.parseLong, so "0.0" or "12000.00" throws. There is also a quiet inconsistency: the comparisons use Integer.parseInt while the display uses Long.parseLong. A price above the int range therefore fails in the comparison before the long formatting is ever reached.

What I want is one lenient reader for amounts and one formatter for them. The three branches then work on parsed values instead of re-parsing strings. The reader takes the raw string, trims it, and treats null, empty and the literal "null" as no value. The branch for the points label already uses that convention. It then tries new BigDecimal on what is left. A NumberFormatException becomes null instead of propagating. BigDecimal is the natural choice over Long here. It takes integers of any size, decimals and signs. Its signum() answers exactly the questions the branches ask: zero or less, positive, non-zero.

I considered simply wrapping the existing parseInt calls in a try/catch and defaulting to zero. That would stop the crash, but it is wrong in a visible way. A garbled price would turn into "0" plus the currency label, and a garbled price with a positive points price would silently become a points-only product. Keeping "unreadable" distinct from "zero" as a null BigDecimal lets each branch decide what an unreadable value means.

The formatter must keep the existing output for the integer strings that work today. It strips trailing zeros to decide whether the amount is whole. If it is, it formats stripped.toBigInteger() with "%,d" under Locale.US, exactly as before. For "2500", stripTrailingZeros gives 2.5E+3 with a negative scale, so the integral path yields "2,500". That matches the comment's example. For real fractions it formats the original BigDecimal with "%,.<scale>f", using the scale the text came with. "9000.50" becomes "9,000.50" and not "9,000.5", and no digits are rounded away. "9000.00" has no fractional part once stripped and prints as "9,000".

The branch conditions then become these. Points-only applies when the price is missing, unreadable or not positive, and the points price is readable and positive. This keeps the current rule that a positive price makes the points price irrelevant. It also gives a product with no price at all but a points price a sensible row, where today that product crashes. The plain-price branch applies when the price is unreadable, or the old price is missing, unreadable or zero. The discount branch applies only when the price and a non-zero old price both parse. A struck-through old price next to a price I could not read would be misleading, so that combination falls back to the plain branch.

What the plain branch shows for an unreadable price needs a decision. I put it in a small helper. A readable price gets the formatted amount plus the currency label, as today. A missing price (null, blank or "null") gets an empty string. Any other text is shown trimmed and as it came, without the currency label, since I cannot vouch that it is an amount. This is the behaviour the task asks for: the row still binds and the shop sees what the server sent.

Take two examples. Price "9000" and old price "12000" give "9,000" plus the currency label and a struck-through "12,000" plus the currency label, today and afterwards alike. Price "9000", points price null and old price "12000" throw NumberFormatException today inside Integer.parseInt(product.getPoints_price()). Afterwards the row shows the same discount layout. A second pair: price "0" with points price "2500" shows "2,500" and the points label both today and afterwards. Price "1500.5" with old price "0" throws today. Afterwards it shows "1,500.5" plus the currency label and hides oldPrice.

The edge cases follow. " 750 " is trimmed and read as 750. "+100" is read as 100 by BigDecimal, as parseInt would have done. Negative values keep their sign, so a negative old price still triggers the discount branch, as it does now. An old price of "0.00" now counts as zero and is hidden. Today it crashes. Exponent forms like "1e3" parse as 1000. That is harmless, though such text is unlikely. "NaN" and "Infinity" are rejected by BigDecimal and land in the unreadable path.

The comments have to follow the code. The class header currently states that both prices must be integer strings. It should instead say that amounts are read leniently and grouped with commas, that decimals keep their digits, and that unreadable text no longer stops binding. The comment above the parsing that explains the NumberFormatException, the points-only comment, the Locale.US comment and the "null, empty or "0"" comment in the middle branch would all become false. They need rewording in the same place. The Glide comment, the paint-flag comment and the points-label comment stay true.

I need java.math.BigDecimal as a new import. Locale is still used, now inside the formatter. Long.parseLong and Integer.parseInt disappear from the adapter entirely. The constructor, the view holder, OnProductListener and getItemCount keep their signatures, so the adapter is still built the same way: an activity, a list of products and a listener lambda such as taps::add. The helpers are private to the adapter, so nothing outside can depend on them.

The points label under pointsTXt is left alone on purpose. It never parses getPoints() and so cannot throw. It shows the raw string, and changing its formatting would alter output that the task does not ask about.

A test should pin down that the integer cases render exactly as before: "2,500" plus the points label for price "0" and points price "2500", and the discount pair for "9000"/"12000". It should also check that products with a null points price, a decimal price, a whitespace-padded price and a price beyond the int range all bind without throwing. It should assert the texts "1,500.5" and "9,000.50" where decimals are given. Finally it should check that a non-numeric price is shown as it came and that a non-numeric old price leaves oldPrice hidden.

@@ -2,9 +2,10 @@
  * Shows products with a title, an image, a price line, an optional struck-through old price and an
  * optional points label, and reports the tapped index to an OnProductListener. onBindViewHolder
  * picks one of three price layouts from the product's string fields, parsing them as numbers and
- * formatting them with comma thousands separators. Both the price and the points price must be
- * integer strings for every product, since they are parsed before any case is chosen. The view
- * holder only wires views and forwards clicks.
+ * formatting them with comma thousands separators. Amounts are read leniently: surrounding spaces
+ * are ignored, decimals keep the digits they came with, and missing or unreadable text no longer
+ * stops a row from binding. A price that cannot be read is shown as it came. The view holder only
+ * wires views and forwards clicks.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -23,6 +24,7 @@
 import com.soltetra.barhamstore.R;
 import com.soltetra.barhamstore.module.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,38 +62,38 @@
         holder.product_title.setText(product.getName());
 
         String old_price = product.getOld_price();
-        // Integer.parseInt throws NumberFormatException on null or non-integer text, so a
-        // malformed price or points price stops binding for that row.
-        int _price = Integer.parseInt(product.getPrice());
-        int _pointprice = Integer.parseInt(product.getPoints_price());
-        // Points-only case: price zero or less with a positive points price. For price "0" and
-        // points price "2500" the line reads "2,500" plus the points label. Once the price is
-        // positive, the points price is ignored.
-        if (_price <=0 && _pointprice >0){
-
-            // Locale.US fixes the grouping character to a comma whatever the device language, so
-            // 2500 becomes "2,500".
-            holder.product_price.setText(String.format(Locale.US, "%,d", Long.parseLong(product.getPoints_price()))+
-                    " "+context.getResources().getString(R.string.pointsTxt));
+        // Amounts are read leniently: null, blank, "null" or non-numeric text gives null instead
+        // of throwing, so one malformed product no longer stops the list from binding.
+        BigDecimal _price = parseAmount(product.getPrice());
+        BigDecimal _pointprice = parseAmount(product.getPoints_price());
+        BigDecimal _oldprice = parseAmount(old_price);
+        // Points-only case: no readable price, or a price of zero or less, with a positive points
+        // price. For price "0" and points price "2500" the line reads "2,500" plus the points
+        // label. Once the price is positive, the points price is ignored.
+        if ((_price == null || _price.signum() <= 0) && _pointprice != null && _pointprice.signum() > 0) {
+
+            // formatAmount uses Locale.US, which fixes the grouping character to a comma whatever
+            // the device language, so 2500 becomes "2,500".
+            holder.product_price.setText(formatAmount(_pointprice) +
+                    " " + context.getResources().getString(R.string.pointsTxt));
             holder.oldPrice.setVisibility(View.GONE);
 
-        }else if (old_price == null || old_price.isEmpty() || old_price.equals("0")) {
-            // No usable old price (null, empty or "0"), so only the current price is shown.
+        }else if (_price == null || _oldprice == null || _oldprice.signum() == 0) {
+            // No usable old price (missing, unreadable or zero), or a price that cannot be read,
+            // so only the current price is shown.
             holder.oldPrice.setVisibility(View.GONE);
-            holder.product_price.setText(String.format(Locale.US, "%,d", Long.parseLong(product.getPrice())) + " " +
-                    context.getResources().getString(R.string.currencyTxt));
+            holder.product_price.setText(priceText(_price, product.getPrice()));
 
         } else {
 
             // Discount case: for price "9000" and old price "12000" the row shows "9,000" and a
-            // struck-through "12,000", each with the currency label.
+            // struck-through "12,000", each with the currency label. Both amounts are readable here.
             holder.oldPrice.setVisibility(View.VISIBLE);
-            holder.product_price.setText(String.format(Locale.US, "%,d", Long.parseLong(product.getPrice())) + " " +
-                    context.getResources().getString(R.string.currencyTxt));
+            holder.product_price.setText(priceText(_price, product.getPrice()));
             // ORing keeps the view's other paint flags. The flag stays on a recycled view, but the
             // other branches hide oldPrice, so it only shows here.
             holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.oldPrice.setText(String.format(Locale.US, "%,d", Long.parseLong(old_price)) + " " + context.getResources().getString(R.string.currencyTxt));
+            holder.oldPrice.setText(formatAmount(_oldprice) + " " + context.getResources().getString(R.string.currencyTxt));
 
         }
 
@@ -118,6 +120,46 @@
 
     }
 
+    // Reads an amount from the product's string fields. Null, blank, the literal text "null" and
+    // anything BigDecimal cannot read give null, so callers can tell "unreadable" from zero.
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Groups thousands with commas under Locale.US. Whole amounts print without decimals, so
+    // "2500" and "2500.00" both become "2,500"; fractions keep the digits they came with, so
+    // "9000.50" becomes "9,000.50".
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return String.format(Locale.US, "%,d", stripped.toBigInteger());
+        }
+        return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+    }
+
+    // Price line for the non-points cases: a readable price gets the currency label, a missing
+    // price shows nothing, and unreadable text is shown as it came, without the currency label.
+    private String priceText(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return formatAmount(amount) + " " + context.getResources().getString(R.string.currencyTxt);
+        }
+        if (raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public int getItemCount() {
         return productArrayList.size();
